The clickable builder in androidx.compose.foundation.a repeats itself. It constructs the same ClickableElement in three separate branches with identical enabled, long-press and click arguments. The only real difference between the branches is whether the indication goes inside the element or in front of it. Any future change to those arguments has to be made three times, and one copy can easily drift from the others. The UiModifier brush-background adapter also repeats the BrushHolder cast that the Object-typed background overload already performs. The goal is a builder whose cases are easy to read and that gives exactly the same modifier chains as today.

Today `d` resolves the defaults for enabled and the long-press action from the bits in `i`. It then walks a nested chain. If the factory is an `IndicationNodeFactory`, it builds a `ClickableElement` that carries it. If the factory is null, it builds a `ClickableElement` with null indication. Otherwise, with a caller store, it prepends `e.a(companion, store, itemFactory)` to a `ClickableElement` with null indication. Without a store, it returns a composed modifier backed by `c`. Three of the four outcomes call the same constructor with the same `store`, `z2`, `null`, `longPressAction2` and `function0`.

The cause is that the branches are split on the factory's type rather than on what varies. Only two things really vary. The first is which node factory, if any, goes into the element. The second is whether a separate indication modifier has to sit in front of it. Once the factory is reduced to "node factory or null", the first two branches collapse into one. The third branch differs only by its prefix.

My plan is to compute `nodeFactory` once as the factory cast to `IndicationNodeFactory` when it is one, and null otherwise. From that I derive `separateIndication`, which holds when there is a factory but it is not node-based. The composed path is the only one that builds no `ClickableElement` here. It is needed only when `separateIndication` holds and `store` is null, so it becomes an early return. Everything else builds one `ClickableElement(store, nodeFactory, z2, null, longPressAction2, function0)`. When `separateIndication` holds, it is then wrapped as `e.a(ModifierCompanion.INSTANCE, store, itemFactory).then(clickable)`. The order of `then` calls stays the same, so the indication still comes before the click handling. The existing comments about node-based factories and about `c` remembering a store stay, placed next to the lines they describe.

I also considered adding a private helper that takes the five constructor arguments and returning it from each of the three branches. That keeps the nested shape and only moves the repetition into call sites that still list the same arguments three times. Folding the choice into `nodeFactory` removes the repetition rather than hiding it. So I prefer this approach.

Two edge cases need care. The first is a null `itemFactory`: the `instanceof` test is false for null, so `nodeFactory` is null and `separateIndication` is false. The single element then gets null indication, as the old null branch did. The second is a null `store` with a node factory or no factory. The old code never went to the composed path in that case, and the new condition also requires `separateIndication`, so it still builds the element directly with a null store. The default bits are untouched: bit 4 still defaults enabled to true and bit 16 still clears the long-press action.

Two examples show the results. Take a non-node factory F, store S, `i` = 4 and `z` = false. Before, this gives `modifier.then(e.a(companion, S, F).then(new ClickableElement(S, null, true, null, longPressAction, onClick)))`. After, `nodeFactory` is null and `separateIndication` is true, so it gives exactly the same chain. Now take a node factory N, a null store and `i` = 16. Before, this gives `modifier.then(new ClickableElement(null, N, z, null, null, onClick))`. After, `nodeFactory` is N and `separateIndication` is false, so it gives the same element.

The second spot is the UiModifier adapter for a brush background. It casts both the modifier and the brush, even though `a(Modifier, Object)` already casts the brush to `BrushHolder`. Passing the brush through unchanged resolves to the Object overload, because the `BrushHolder` overload does not accept an `Object` argument. That keeps the brush cast in one place, and a non-brush value still fails with the same `ClassCastException`.

A test should pin down all four paths of `d`. It should check the node factory, null factory, non-node factory with a store, and non-node factory without a store. For each path it should compare the resulting modifier's elements and their order against what the builder produces today, including the defaulted enabled and long-press values. It should also check that the UiModifier brush adapter still produces a brush `BackgroundElement` with `0L` as the colour.

@@ -34,22 +34,18 @@
         // bits in i mark the parameters left at their defaults
         boolean z2 = (i & 4) != 0 ? true : z;
         LongPressAction longPressAction2 = (i & 16) != 0 ? null : longPressAction;
-        Modifier clickable;
         // A node-based indication factory goes straight into the clickable element. Any other
         // non-null factory needs its own indication modifier placed before the clickable one.
-        if (itemFactory instanceof IndicationNodeFactory) {
-            clickable = new ClickableElement(store, (IndicationNodeFactory) itemFactory, z2, null, longPressAction2, function0);
-        } else if (itemFactory == null) {
-            clickable = new ClickableElement(store, null, z2, null, longPressAction2, function0);
-        } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            if (store != null) {
-                clickable = e.a(modifierCompanion, store, itemFactory).then(new ClickableElement(store, null, z2, null, longPressAction2, function0));
-            } else {
-                // With no caller store, c remembers one inside composition so that the indication
-                // and the click handler share it.
-                clickable = ComposeModifierFactory.composed(modifierCompanion, new c(itemFactory, z2, null, longPressAction2, function0));
-            }
+        IndicationNodeFactory nodeFactory = itemFactory instanceof IndicationNodeFactory ? (IndicationNodeFactory) itemFactory : null;
+        boolean separateIndication = itemFactory != null && nodeFactory == null;
+        if (separateIndication && store == null) {
+            // With no caller store, c remembers one inside composition so that the indication
+            // and the click handler share it.
+            return modifier.then(ComposeModifierFactory.composed(ModifierCompanion.INSTANCE, new c(itemFactory, z2, null, longPressAction2, function0)));
+        }
+        Modifier clickable = new ClickableElement(store, nodeFactory, z2, null, longPressAction2, function0);
+        if (separateIndication) {
+            clickable = e.a(ModifierCompanion.INSTANCE, store, itemFactory).then(clickable);
         }
         return modifier.then(clickable);
     }
@@ -106,7 +102,7 @@
 
     /** background(brush) on a modifier the TV menu types as UiModifier (every modifier here is a Modifier). */
     public static Modifier a(unnamed.UiModifier modifier, Object brush) {
-        return a((Modifier) modifier, (BrushHolder) brush);
+        return a((Modifier) modifier, brush);
     }
 
     /** background(color) on a modifier the TV menu types as UiModifier. */
